When a purchaser searches the supplier applications by keyword, the results look exactly like the normal list. Nothing in a supplier's name shows what matched, and a search that finds nothing shows the same "喔唷，居然是「 空 」的" placeholder as having no applications at all. Please make every occurrence of the keyword stand out in the supplier names, ignoring letter case, while names shown in grey stay grey. When a search finds nothing, the placeholder should say so and quote the keyword. Without a search, the list and its placeholder should look as they do today.

The screen already knows about searching: showSearchResult swaps the search box for the result bar and writes the keyword into mTxtSearch, and the header comment says the bar's visibility decides whether a filter is sent. That knowledge never reaches the list, though. The rows and the placeholder are produced the same way whether or not a filter was applied, so the user has to work out alone why each row is there.

There are two causes. In convert, the name goes straight from item.getGroupName() into txt_groupName with no reference to any keyword. In initViews, one EmptyView is built with the fixed text "喔唷，居然是「 空 」的", and showSupplierList hands that same view to the adapter after every response. An empty search therefore reads as if the purchaser has no applications, which may be plainly wrong.

The first question is which keyword the rows should follow. Reading the bar from inside convert is tempting, but the bar changes before the new rows arrive. If the user closes the search and scrolls while the reload is running, rows bound in that window would follow the new state while their neighbours still follow the old one. I prefer the adapter to hold the keyword that belongs to the list on screen.

So the keyword is taken over in showSupplierList, only on the page-one branch, and before setNewData. The order matters: setNewData makes the list bind its rows again, and those rows must already see the new pattern. Load-more pages are appended to an existing list, so they keep the keyword that list started with, and all pages are marked alike.

A response for an older request could still arrive after the bar has changed. Its rows would then be marked with the newer keyword for a moment. I accept that, because marking only touches text that really contains the keyword, and the reload for the new keyword probably follows right behind and replaces the list. Tying each response to its own keyword would mean changing the signature of showSupplierList, which belongs to the SupplierInviteView contract.

For the matching I use a Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. Quoting is essential, since the keyword is free text: an unquoted "a+b" would be read as an expression and would miss a name that contains a literal plus sign. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. Compiling once in setKeyword also saves doing it for every bound row.

Take the keyword "mall" and a supplier named "Fresh Mall Foods". Today the view receives the plain string and all of it appears in one colour. With the new code the matcher finds one hit from 6 to 10, so "Mall" is bold and orange, and the rest keeps the row's ordinary colour. For "a+b" and "A+B Foods" the hit runs from 0 to 3, which shows the quoting and the case handling together.

Colour needs care because it already carries meaning here. At the end of convert, the name is set to #222222 when getGroupActivie is empty and to #999999 otherwise. A foreground span overrides the view's text colour, so if the keyword were the whole name, an orange span would wipe out the grey entirely. For that reason every match becomes bold, but only the dark names get the orange as well. A grey name stays grey and its match is still noticeable by weight.

An absent or empty keyword has to mean no marking. The bar's text comes from whatever showSearchResult is given, so an empty string is conceivable, and a quoted empty string would match at every position. setKeyword therefore leaves the pattern null in that case, and markKeyword returns the name untouched. It does the same for a name that is null or empty, so such a row gets the same value it gets now and no SpannableString is built from null.

The placeholder moves into buildEmptyView, which uses the same builder calls as before and picks only the text. With no keyword it keeps the existing sentence; for the keyword "mall" it gives "没有找到与「mall」相关的供应商". I quote the keyword rather than use a general "nothing found", because the user then sees at once whether a typing mistake is the cause. A very long keyword will probably wrap or be cut by the EmptyView layout, which is worth a look on a device.

applySearchKeyword keeps the two parts in step. It compares the incoming keyword with the adapter's and returns early when they are equal, so an ordinary pull-to-refresh reuses the placeholder it already has. On the first unfiltered response both values are null, which means the view built in initViews is the one shown. Closing a search goes from a keyword back to null, and this both clears the pattern and restores the original sentence.

The point at which the placeholder is attached does not move. showSupplierList still calls setEmptyView after the data is set, so nothing shows before the first response, as the comment there promises. Passing a different view on a later call relies on the adapter library replacing its earlier content, which I believe it does, but going from a plain list to an empty search and back is the way to confirm it.

Some comments need to follow. The header says the search keyword lives only in the result bar; that remains true of the keyword that is sent, but the adapter now also remembers the one behind the current list. The comment about dark and grey names should mention that the span on a match takes precedence. Outside this screen, I know that the generated view binding calls onViewClicked and that a supplier info fragment refers to the class by its simple name; neither is affected.

A test should pin the spans and the wording. With "mall" set, "Fresh Mall Foods" should carry a bold and a colour span over 6 to 10, the same name in a grey row only the bold one, and "Mall and Mall" two marked ranges. With a null or empty keyword the name should come back as it went in. On the screen, an empty page one should quote the keyword during a search and show the old sentence after the search is closed, and a load-more page should be marked like the first.

@@ -2,8 +2,10 @@
  * Lists the supplier cooperation applications of the current purchaser as a paged list with
  * pull-to-refresh, load-more and a keyword search. The activity serves as SupplierInviteView. The
  * presenter builds each request from its page state and from getSearchKeyword, then calls back
- * showSupplierList and hideLoading. The search keyword lives only in the search result bar, and
- * that bar's visibility decides whether a filter is sent. Returning from the search screen,
+ * showSupplierList and hideLoading. The keyword to send lives only in the search result bar, and
+ * that bar's visibility decides whether a filter is sent. The adapter remembers the keyword of the
+ * list on screen, which marks the matches in the supplier names and words the empty placeholder.
+ * Returning from the search screen,
  * closing the search and any RefreshSupplierInvite event all reload page one, while tapping a row
  * or its agree button opens other screens through the router.
  */
@@ -11,8 +13,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +54,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,9 +100,7 @@
       }
     });
 
-    EmptyView.EmptyViewBuilder emptyBuilder = EmptyView.builder(this);
-    emptyBuilder.setTipsTitle2("喔唷，居然是「 空 」的");
-    emptyView = emptyBuilder.build();
+    emptyView = buildEmptyView(null);
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new SupplierInviteAdapter(null);
@@ -131,6 +138,32 @@
     mTxtSearch.setText(key);
   }
 
+  /**
+   * Builds the placeholder for an empty list. During a search it names the keyword, so that a
+   * search without a match is not mistaken for having no applications at all.
+   */
+  private EmptyView buildEmptyView(@Nullable String keyword) {
+    EmptyView.EmptyViewBuilder emptyBuilder = EmptyView.builder(this);
+    if (TextUtils.isEmpty(keyword)) {
+      emptyBuilder.setTipsTitle2("喔唷，居然是「 空 」的");
+    } else {
+      emptyBuilder.setTipsTitle2("没有找到与「" + keyword + "」相关的供应商");
+    }
+    return emptyBuilder.build();
+  }
+
+  /**
+   * Switches the name marking and the placeholder to the keyword of a new page one. A reload under
+   * the same keyword keeps the placeholder it already has.
+   */
+  private void applySearchKeyword(@Nullable String keyword) {
+    if (TextUtils.equals(keyword, adapter.getKeyword())) {
+      return;
+    }
+    adapter.setKeyword(keyword);
+    emptyView = buildEmptyView(keyword);
+  }
+
   @Override
   public void showSupplierList(List<SupplierListResp> list, boolean isLoadMore) {
     if (isLoadMore) {
@@ -138,6 +171,8 @@
       // drops rows loaded under an earlier keyword.
       adapter.addData(list);
     } else {
+      // The keyword goes first, because setNewData binds the rows again.
+      applySearchKeyword(getSearchKeyword());
       adapter.setNewData(list);
     }
     // Setting the empty view here rather than in initViews keeps the placeholder hidden until the
@@ -234,18 +269,60 @@
 
   /**
    * Binds each SupplierListResp to a row: logo, name, contact, shop count, and either the agree
-   * button or a status label.
+   * button or a status label. Matches of the search keyword are marked in the name.
    */
   private class SupplierInviteAdapter extends BaseQuickAdapter<SupplierListResp, BaseViewHolder> {
 
+    private String keyword;
+    // Null while the list is not filtered by a keyword.
+    private Pattern keywordPattern;
+
     SupplierInviteAdapter(@Nullable List<SupplierListResp> data) {
       super(R.layout.list_item_supplier_invite, data);
+    }
+
+    String getKeyword() {
+      return keyword;
+    }
+
+    /**
+     * Takes effect for rows bound afterwards. The keyword is quoted, so it is matched literally.
+     */
+    void setKeyword(@Nullable String keyword) {
+      this.keyword = keyword;
+      if (TextUtils.isEmpty(keyword)) {
+        keywordPattern = null;
+      } else {
+        keywordPattern = Pattern.compile(Pattern.quote(keyword),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      }
+    }
+
+    /**
+     * Marks every match in the name in bold, and also in orange when colored is true.
+     */
+    private CharSequence markKeyword(String name, boolean colored) {
+      if (keywordPattern == null || TextUtils.isEmpty(name)) {
+        return name;
+      }
+      SpannableString marked = new SpannableString(name);
+      Matcher matcher = keywordPattern.matcher(name);
+      while (matcher.find()) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colored) {
+          marked.setSpan(new ForegroundColorSpan(0xffff6600), matcher.start(), matcher.end(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SupplierListResp item) {
       ((GlideImageView) helper.getView(R.id.img_imagePath)).loadImage(item.getLogoUrl(), item.getGroupActivie());
-      helper.setText(R.id.txt_groupName, item.getGroupName())
+      // Grey names get no orange, so a match never hides that the name is grey.
+      helper.setText(R.id.txt_groupName, markKeyword(item.getGroupName(), TextUtils.isEmpty(item.getGroupActivie())))
           .setText(R.id.txt_linkman, "联系人：" + item.getLinkman() + " / " + CommonUtils.formatMobile(item.getMobile()))
           .setText(R.id.txt_shopCount, "合作门店数：" + item.getShopCount())
           .setGone(R.id.view_divider, helper.getAdapterPosition() + 1 != getItemCount())
@@ -273,7 +350,8 @@
         txtStatus.setTextColor(0xffaeaeae);
         txtStatus.setText("已停止");
       }
-      // The name is dark when getGroupActivie is empty and grey otherwise.
+      // The name is dark when getGroupActivie is empty and grey otherwise; the orange of a marked
+      // match in a dark name takes precedence over this colour.
       helper.setTextColor(R.id.txt_groupName, Color.parseColor(TextUtils.isEmpty(item.getGroupActivie()) ? "#222222" : "#999999"));
     }
   }
